The character counters beside the start and end G-code fields do not report the length that the limit is checked against. The start counter includes surrounding whitespace and the end counter does not, and neither uses the weighted length. Users can therefore be cut off while the counter still shows room, or see a count above the limit. Both counters should show the length the limit applies to.

Both G-code watchers decide whether to truncate by trimming the text and calling FormatUtils.getWeightedLength with 1 as the second argument, then comparing the result with gcodeMaxLength. The counter in the else branch ignores that result and measures the text again in another way. The start field uses the plain length of the untrimmed text, while the end field uses the plain length of the trimmed text. The user therefore sees a number that is not the one being limited, and the two fields disagree with each other for the same content.

Whitespace alone is enough to show this. If "G28" followed by five newlines is in both fields, the start counter reads 8 and the end counter reads 3. If the start field holds plain letters whose weighted length is five below gcodeMaxLength, followed by ten spaces, nothing is truncated, yet the counter reads five above gcodeMaxLength, assuming a plain letter weighs one unit. Weighting causes the opposite error. If a wide character weighs two units, which is probably the purpose of the weighting, ten of them in a comment use twenty units of the limit but add only ten to either counter. Truncation then starts while the counter still seems to leave room.

I compute the trimmed text and its weighted length once at the top of each afterTextChanged, and use that one value for both the comparison and the counter. In the whitespace example both counters then read 3, again with one unit per plain character, and the counter can never exceed gcodeMaxLength, because the else branch runs only when the value is within it. Trimming the start counter like the end counter would be a smaller step, but it would leave the weighting error in both fields. Changing the limit to plain characters would also make the numbers agree, but it would change which G-code the form accepts, and that should stay as it is.

The truncation path keeps its shape. When the text is too long, setText fires the watcher again, and that second pass reaches the else branch and writes the counter from the shortened text. A null Editable is measured today as the literal text "null"; with the shared value it counts as empty, which matches the fallback that the truncation call already uses. The comment saying that the counter differs from the limit becomes false, so it has to change too.

EditCustomDeviceActivity drives the form through calls such as setDevice, ensureLoaded and reset, and none of their signatures change. A test should put the same text with trailing newlines into both fields and expect equal counters that match getWeightedLength of the trimmed text. It should also cover wide characters, a text exactly at gcodeMaxLength, and one just over it that ends up truncated with the counter refreshed.

@@ -216,15 +216,17 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        val gcode = s?.toString()?.trim() ?: ""
+                        val gcodeLength = FormatUtils.getWeightedLength(gcode, 1)
                         // After truncation, setText fires this watcher again. That second pass
                         // takes the else branch and refreshes the counter.
-                        if (FormatUtils.getWeightedLength(s.toString().trim(), 1) > gcodeMaxLength) {
-                            binding.startCommandEditTv.setText(FormatUtils.truncateWeighted(s?.toString()?.trim() ?: "", gcodeMaxLength, 1))
+                        if (gcodeLength > gcodeMaxLength) {
+                            binding.startCommandEditTv.setText(FormatUtils.truncateWeighted(gcode, gcodeMaxLength, 1))
                             binding.startCommandEditTv.setSelection(binding.startCommandEditTv.text.toString().trim().length)
                         } else {
-                            // The counter shows the plain character count of the untrimmed text,
-                            // not the weighted length used for the cap.
-                            lengthStartGcode.text = binding.startCommandEditTv.text.toString().length.toString()
+                            // The counter shows the same trimmed, weighted length that the cap
+                            // is checked against.
+                            lengthStartGcode.text = gcodeLength.toString()
                         }
                     }
                 }
@@ -237,12 +239,14 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        if (FormatUtils.getWeightedLength(s.toString().trim(), 1) > gcodeMaxLength) {
-                            binding.endCommandEditTv.setText(FormatUtils.truncateWeighted(s?.toString()?.trim() ?: "", gcodeMaxLength, 1))
+                        val gcode = s?.toString()?.trim() ?: ""
+                        val gcodeLength = FormatUtils.getWeightedLength(gcode, 1)
+                        if (gcodeLength > gcodeMaxLength) {
+                            binding.endCommandEditTv.setText(FormatUtils.truncateWeighted(gcode, gcodeMaxLength, 1))
                             binding.endCommandEditTv.setSelection(binding.endCommandEditTv.text.toString().trim().length)
                         } else {
-                            // This counter shows the trimmed character count.
-                            lengthEndGcode.text = binding.endCommandEditTv.text.toString().trim().length.toString()
+                            // As for the start G-code, the counter shows the length the cap uses.
+                            lengthEndGcode.text = gcodeLength.toString()
                         }
                     }
                 }
